When a user-state record is read from JSON, the two enum fields only come back if they are written as ordinal numbers. If the JSON carries the enum constant's name as a string, the value silently turns into null. That is what Gson writes by default, and it is what a hand-written fixture would usually contain. The state is lost without any error.

Reading should also accept the constant name, exactly or ignoring case, while ordinals keep working as today. Writing must stay ordinal so nothing that consumes the output changes.

The class writes `EmMtOnlineState` and `EmMtImTerminalType` as ordinal integers. It does this through serializers registered in `createSerializationGsonBuilder`. `createDeserializerGsonBuilder` registers the matching deserializers, and each one does the same thing. It calls `json.getAsInt()`, returns null when the index is at or past `values().length`, and otherwise indexes into `values()`. A surrounding `catch (Exception o)` turns every other failure into null.

That catch is where names get lost. A JSON string such as "3" still works, because `getAsInt` on a string primitive parses it. A string holding the constant's name makes `getAsInt` throw a NumberFormatException, and the catch turns that into null. So `{"emState":2}` gives `values()[2]`, but the same state written by name gives an object whose `emState` is null. `createContactStatus` then copies that null into both the state and the max state of the `ContactStatus`, so the contact looks stateless rather than broken.

I want the reader to be lenient and the writer to stay strict. Changing the serializer to write names would alter what every consumer of `toJson` receives. Adding an opt-in writing mode would mean a second encoding to keep in step. Accepting a name on input costs nothing for existing data. Every ordinal that reads today keeps reading the same way, and output is untouched.

The two anonymous deserializers are identical apart from the enum type. The new name lookup would otherwise have to be written twice. So I am moving the shared logic into two private generic helpers: `readEnum(JsonElement, Class<E>)`, which gets the constants through `enumClass.getEnumConstants()`, and `readEnumName`, which does the name lookup. Each deserializer body then becomes a single call. This keeps the two types from drifting apart the next time someone touches one of them.

The helper keeps the numeric path first and keeps it close to the old code. It still calls `json.getAsInt()` on the element itself rather than first insisting on a primitive. That matters because `getAsInt` on a one-element JsonArray returns that element's int today. Guarding with `isJsonPrimitive()` first would quietly change that case to null.

When `getAsInt` throws, the helper looks up a name only if the element is a string primitive. Anything else still yields null as before: a boolean, an object, or a multi-element array.

The name lookup tries an exact match against `name()` first and then a case-insensitive match. Going exact first means a differently cased constant can never shadow a correct name, should two ever differ only by case. The case-insensitive pass is there for JSON written by hand. If nothing matches, the result is null, the same as the whole deserializer gave for any unreadable value before. I use a loop over the constants rather than `Enum.valueOf`, so an unknown name needs no exception handling.

The old bounds check only tested the upper end. A negative index such as -1 reached `values()[-1]`, threw ArrayIndexOutOfBoundsException, and the catch mapped it to null. The helper checks `index < 0 || index >= values.length` explicitly. The result is the same null, but it is no longer reached by an exception. The comment about index 5 with `values().length` of 5 moves with the check and now mentions the negative case too.

Some examples, before and after. `{"emState":2}` gives `values()[2]` both times, and so does `{"emState":"2"}`. `{"emState":-1}` gives null both times. A string that is the exact name of an `EmMtOnlineState` constant gives null today and that constant afterwards. The same name in lower case also gives the constant afterwards. `{"emState":"nonsense"}` gives null both times. `{"emState":true}` gives null both times, because its `getAsInt` fails and it is not a string.

No import is needed. `JsonPrimitive` and `JsonElement` are already imported, and `Enum` comes from java.lang. The public surface stays the same. Both static builder methods keep their names and return types, `fromJson` keeps its signature, and `toJson` and the serializers do not change at all. A caller that builds a ContactStatus through `createContactStatus(null)` gets exactly what it gets today for ordinal input. It just stops getting null state for named input. `TImUserStateListEx` holds an array of these objects. It probably has its own builders, so it probably does not pick this up unless it reuses these two; that still has to be checked separately.

The class header says the serializer and deserializer must keep the same ordinal encoding. That is still true for round trips, so I keep it and add a sentence saying the reader also accepts names. I am also giving `fromJson` and `createDeserializerGsonBuilder` short Javadoc comments. They state which encodings are accepted and that anything unreadable becomes null, so the leniency is visible where callers look.

A test should pin these cases down. A `toJson`/`fromJson` round trip should leave `emState` equal, and the produced JSON should still hold an integer for it. JSON with `emState` as the exact constant name, and again in different case, should yield that constant. An unknown name, a negative number and an out-of-range number should each yield null. A numeric string should still resolve by ordinal. One `EmMtImTerminalType` case through the deserializer builder would confirm that both registrations share the helper.

@@ -4,7 +4,9 @@
  * createContactStatus copies the number, state and the two max flags into a ContactStatus. toJson
  * and fromJson each build a fresh Gson from the matching static builder. The serializer and
  * deserializer pair must therefore keep the same ordinal encoding, or a round trip changes the
- * values.
+ * values. When reading, the deserializer also accepts the enum constant name as a JSON string,
+ * matched exactly or ignoring case, so JSON that carries names instead of ordinals can still be
+ * read. Writing always uses ordinals.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -54,6 +56,10 @@
         return createSerializationGsonBuilder().create().toJson(this);
     }
 
+    /**
+     * Reads an instance from JSON. Enum fields may be given as ordinal numbers, as strings holding
+     * an ordinal, or as constant names; a value that matches none of these becomes null.
+     */
     @Override
     public TImUserStateEx fromJson(String json) {
         return createDeserializerGsonBuilder().create().fromJson(json,TImUserStateEx.class);
@@ -78,36 +84,64 @@
         });
         return gsonBuilder;
     }
+    /**
+     * Registers deserializers for EmMtImTerminalType and EmMtOnlineState that accept either the
+     * ordinal written by createSerializationGsonBuilder or the constant name as a string. An
+     * ordinal out of range, an unknown name or any other unreadable value yields null.
+     */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(EmMtImTerminalType.class, new JsonDeserializer<EmMtImTerminalType>() {
             @Override
             public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // An index at or past the end, for example 5 when values().length is 5, yields
-                    // null instead of an ArrayIndexOutOfBoundsException.
-                    if (json.getAsInt() >= EmMtImTerminalType.values().length){
-                        return null;
-                    }
-                    return EmMtImTerminalType.values()[json.getAsInt()];
-                }catch (Exception o){
-                    return null;
-                }
+                return readEnum(json, EmMtImTerminalType.class);
             }
         });
         gsonBuilder.registerTypeAdapter(EmMtOnlineState.class, new JsonDeserializer<EmMtOnlineState>() {
             @Override
             public EmMtOnlineState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() >= EmMtOnlineState.values().length){
-                        return null;
-                    }
-                    return EmMtOnlineState.values()[json.getAsInt()];
-                }catch (Exception o){
-                    return null;
-                }
+                return readEnum(json, EmMtOnlineState.class);
             }
         });
         return gsonBuilder;
     }
+
+    /**
+     * Reads one enum value written either as its ordinal or as its constant name. Anything that
+     * getAsInt can read is taken as an ordinal; an ordinal below zero or at or past
+     * values().length yields null. Otherwise a JSON string is matched against the constant names,
+     * first exactly and then ignoring case. Everything else yields null.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonElement json, Class<E> enumClass) {
+        E[] values = enumClass.getEnumConstants();
+        int index;
+        try {
+            index = json.getAsInt();
+        } catch (Exception o) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return readEnumName(json.getAsString(), values);
+            }
+            return null;
+        }
+        // An index at or past the end, for example 5 when values().length is 5, yields null
+        // instead of an ArrayIndexOutOfBoundsException; so does a negative index.
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static <E extends Enum<E>> E readEnumName(String name, E[] values) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
